Serialising a DeviceInfo to JSON is needlessly costly when the app lacks the phone-state permission. Every call still asks the telephony service for the phone number and device ID, gets a SecurityException back and prints a full stack trace, twice. The JSON should come out exactly as today, without paying for those failed calls whenever the permission is plainly missing.

When toString builds its JSON object, it wraps the phone number and device ID reads in separate try blocks that catch SecurityException. That keeps the object intact when permission is missing, but the lookup is still made every time. Without READ_PHONE_STATE, each call makes a binder round trip for getLine1Number, builds and throws an exception, and prints its stack trace. Then the same happens again for getDeviceId. The class caches nothing, so a denied permission costs this every time the object is turned into a string. It probably ends up in reports sent alongside payment requests, so it is called often. The failure is entirely predictable, because the process can ask whether it holds the permission far more cheaply than it can provoke and unwind the exception.

My plan is to check the relevant permissions through context.checkCallingOrSelfPermission before each guarded read, and to skip the read when they are not granted. The phone number can be read with READ_PHONE_STATE, READ_SMS, or READ_PHONE_NUMBERS on newer releases, so any one of the three lets the read proceed. I name READ_PHONE_NUMBERS as a plain string so it compiles against older SDKs; on devices that do not know it, the check simply reports denied. The device ID read is gated on READ_PHONE_STATE. The existing try/catch blocks stay inside the checks. Newer releases refuse getDeviceId to ordinary apps even with READ_PHONE_STATE, and such refusals must still leave only that key out.

I considered remembering a SecurityException once it has been seen and never retrying. That would be wrong, though, because runtime permissions can be granted while the process is alive, and a remembered denial would hide the value from then on. Asking the package manager each time is cheap and always current. I also leave the public getters alone. Callers use getDeviceId directly and expect its current behaviour, and the cost being addressed sits in toString, which reads both values unconditionally.

The result must not change. Without any of the permissions, the present code yields an object holding manufacture, model, carrier and osVersion, plus two printed stack traces. The new code yields the same four keys with no exception and no telephony query for phoneNumber or deviceId. With READ_PHONE_STATE granted, both versions make the same two calls and produce identical JSON, including dropping a key whose value is null. The one case the check cannot see is an app that relies only on carrier privileges to read the device ID without READ_PHONE_STATE. For that case deviceId would now be left out. A payment component is very unlikely to run that way, and I accept the trade-off. The comment in toString has to be rewritten, since it currently says the guards alone handle a missing permission.

A test should run toString with the phone permissions denied and confirm the same four keys appear and that the TelephonyManager is not queried for the line number or device ID. A second case grants READ_SMS alone and checks that the phone number is still requested.

@@ -6,7 +6,9 @@
  */
 package com.evmerel.payment.model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -109,24 +111,46 @@
 	}
 
  
+	/**
+	 * 当前进程是否已获得指定权限
+	 */
+	private boolean isGranted( String permission ) {
+		return context.checkCallingOrSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 是否有权限读取手机号码
+	 */
+	private boolean canReadPhoneNumber() {
+		// READ_PHONE_NUMBERS is named as a string so older SDKs compile; unknown permissions read as denied.
+		return isGranted( Manifest.permission.READ_PHONE_STATE )
+				|| isGranted( Manifest.permission.READ_SMS )
+				|| isGranted( "android.permission.READ_PHONE_NUMBERS" );
+	}
+
     @Override
     public String toString() {
         JSONObject o = new JSONObject();
         try {
-        	 // Phone number and device ID each sit under their own SecurityException guard, so a
-        	 // missing permission drops only that key and the rest of the object is still built. A
-        	 // null value passed to put also leaves its key out.
-        	 try {
-        	     o.put( "phoneNumber" , getPhoneNumber() );
-        	 } catch ( SecurityException e ) {
-        	     e.printStackTrace();
+        	 // Phone number and device ID are only read when a permission allowing them is granted,
+        	 // so a process without it skips the telephony call and the thrown SecurityException.
+        	 // The SecurityException guards remain for refusals the check cannot foresee. A missing
+        	 // permission drops only that key, and a null value passed to put also leaves its key out.
+        	 if ( canReadPhoneNumber() ) {
+        	     try {
+        	         o.put( "phoneNumber" , getPhoneNumber() );
+        	     } catch ( SecurityException e ) {
+        	         e.printStackTrace();
+        	     }
         	 }
              o.put( "manufacture" , this.getManufacturer() );
              o.put( "model" , this.getDeviceModel() );
-             try {
-                 o.put( "deviceId" , this.getDeviceId() );
-             } catch ( SecurityException e ) {
-                 e.printStackTrace();
+             if ( isGranted( Manifest.permission.READ_PHONE_STATE ) ) {
+                 try {
+                     o.put( "deviceId" , this.getDeviceId() );
+                 } catch ( SecurityException e ) {
+                     e.printStackTrace();
+                 }
              }
              o.put( "carrier" , this.getCarrier());
              o.put("osVersion", this.getOSVersion()) ;
